The doctor-circle feed prints every comment under a post. A post with dozens of comments becomes a very long block that pushes the next posts far down the feed. Instead, the feed should show only the first few comments of a long thread, then one final line reading "查看全部N条评论" in the name colour. Tapping that line shows the whole thread in place, and the thread should stay open while the feed keeps that post. Short threads and the post detail screens should keep showing every comment as they do now.

Today the adapter's getCount returns the full size of the post's commlist, and getView renders every entry as one "author 回复 other：words" line. Nothing limits how many rows a post contributes. A busy post therefore renders all of its comments inside its feed row, and the feed grows with the size of the busiest thread rather than with the number of posts. That is the gap: the feed has no collapsed form of a long thread.

The same class also serves as the base of DitaileRealCommlistAdapter, which the post detail screens use. That subclass overrides comments() and getView but inherits getCount, and it reaches the base through the protected constructor. The detail screen is where people go to read a whole thread, so it must not collapse. Its getView also indexes comments() directly by position, so it would break on an extra footer position. I therefore make collapsing opt-in through a collapsible flag. Only the public constructor sets it, and that constructor is the one both feed adapters call as new CommlistAdapter(con, bean) and new CommlistAdapter(con, name). The protected constructor leaves the flag false, so the subclass gets exactly today's count.

The class comment promises that row positions are positions in the commlist, and the feed screens probably rely on that when a row is tapped to reply to or delete a comment. Showing the latest comments instead of the first ones would break that promise. I therefore keep the first COLLAPSED_COUNT comments as rows 0 to COLLAPSED_COUNT - 1, so their positions still match the list, and add the "查看全部" row after them at position COLLAPSED_COUNT. The drawback is that a comment just appended to a long, collapsed thread sits behind the footer until the thread is opened. I accept that to keep positions honest.

The footer row is not a comment, so it must not reach whatever item-click handling the feed has. That handling would look up commlist.get(COLLAPSED_COUNT) and act on a real but unrelated comment. I give the footer row its own click listener on the row view. A clickable row consumes the touch, so the list's item click probably never fires for it. getItem returns null for that position instead of the comment that happens to sit at that index. Because convertView is recycled between footer and comment rows, comment rows must drop the listener again. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) there. Otherwise a recycled comment row would swallow the taps meant for the list.

Where to keep "this thread is open" is the awkward part. Both feed adapters create a new CommlistAdapter each time they bind a post, so a plain field on the adapter would be lost the moment the row scrolls off and back. I keep a static set of expanded posts, built as Collections.newSetFromMap over a WeakHashMap keyed by the NotRealName. An entry lives exactly as long as the feed holds that post object and needs no cleanup. After a refresh that builds new post objects, threads start collapsed again, which is reasonable. If NotRealName happens to define equals, the set follows it. Otherwise identity applies. Either way one post maps to one state.

A threshold of exactly COLLAPSED_COUNT would be silly for a thread one comment longer. The footer would replace a single comment and save nothing. So collapsed() requires more than COLLAPSED_COUNT + 1 comments, meaning at least two comments get hidden. With COLLAPSED_COUNT at five, a post with six comments still shows six plain rows, as it does today. A post with seven shows five comments plus the footer, which is still six rows.

Take a post with 12 comments. Today getCount returns 12 and the feed row holds 12 lines. With the new lines, collapsed() is true, getCount returns 6, rows 0 to 4 are the first five comments, and row 5 reads "查看全部12条评论" in the row_name colour. Tapping it adds the post to the expanded set and calls notifyDataSetChanged. getCount then returns 12, and row 5 becomes the sixth comment, drawn by line() as before. A post with three comments, or with a null commlist, gives 3 and 0 rows, unchanged.

The footer text reuses the existing private name() helper, which appends a string in R.color.row_name. It draws the same colour the names use, so the footer looks like something to tap without a new colour resource. The text carries the full count from comments().size(), so the reader knows what they are opening.

collapsed() is evaluated in getCount, getItem and getView rather than cached. The class comment says the screen may add or remove comments and then call notifyDataSetChanged. If a removal brings a thread down to COLLAPSED_COUNT + 1, the next pass shows it in full with no footer, and an addition can push it into the collapsed form. Reading the list each time keeps that promise. The expanded state also survives additions, because it is keyed by post and not by size.

Whether the feed row grows after the tap depends on the inner list re-measuring. The inner list is probably a non-scrolling list that measures all of its children. notifyDataSetChanged requests a new layout there, so the outer row should grow. This still has to be checked on a device with both feed screens.

The class comment needs updating. It currently says every comment is shown one line each, which stops being true for long threads in the feed. I describe the collapsed form, the footer line, and that the detail screens always show everything. The new imports, Collections, Set and WeakHashMap, come from java.util next to ArrayList.

A test should pin down several behaviours. A collapsible adapter over seven comments reports six rows, getItem(5) is null, and getItem(4) is the fifth comment. After the footer is clicked, the adapter reports seven rows, and a fresh adapter over the same post reports seven too. Six comments give six plain rows. An adapter built through the protected constructor, as the detail subclass is, reports the full count for any size.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.model.doctor.CommList;
@@ -21,17 +24,39 @@
  * The comments under a post of the doctor-circle feed (R.layout.item_circle_comment), one line
  * each: "author: words", or "author 回复 other: words" for a reply, the names in the name colour.
  * It reads the post's own commlist each time, so a comment the screen adds to or removes from
- * that list shows after notifyDataSetChanged, and row positions are positions in that list. The
- * post detail screens show the same comments with avatars (DitaileRealCommlistAdapter).
+ * that list shows after notifyDataSetChanged, and row positions are positions in that list. In the
+ * feed a post with more than COLLAPSED_COUNT + 1 comments shows only its first COLLAPSED_COUNT and
+ * then a row "查看全部N条评论"; tapping that row shows them all, and the post stays expanded while the
+ * feed keeps it. The post detail screens always show all the same comments with avatars
+ * (DitaileRealCommlistAdapter).
  */
 public class CommlistAdapter extends BaseAdapter {
     protected Activity context;
     protected LayoutInflater inflater;
+    /**
+     * Comments the feed shows of a long thread before the "查看全部" row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Posts whose comments were expanded in the feed, kept as long as the posts themselves.
+     */
+    private static final Set<NotRealNameResponse.NotRealName> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<NotRealNameResponse.NotRealName, Boolean>());
     private NotRealNameResponse.NotRealName item;
+    private boolean collapsible;
+
+    private final View.OnClickListener expander = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EXPANDED.add(item);
+            notifyDataSetChanged();
+        }
+    };
 
     public CommlistAdapter(Activity context, NotRealNameResponse.NotRealName item) {
         this(context);
         this.item = item;
+        this.collapsible = true;
     }
 
     protected CommlistAdapter(Activity context) {
@@ -46,14 +71,29 @@
         return item.commlist;
     }
 
+    /**
+     * Whether only the first COLLAPSED_COUNT comments show, followed by the "查看全部" row.
+     */
+    private boolean collapsed() {
+        ArrayList<CommList> list = comments();
+        return collapsible && list != null && list.size() > COLLAPSED_COUNT + 1
+                && !EXPANDED.contains(item);
+    }
+
     @Override
     public int getCount() {
+        if (collapsed()) {
+            return COLLAPSED_COUNT + 1;
+        }
         ArrayList<CommList> list = comments();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (collapsed() && position == COLLAPSED_COUNT) {
+            return null;
+        }
         return comments().get(position);
     }
 
@@ -67,8 +107,25 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_circle_comment, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_comment)).setText(line(comments().get(position), true));
+        TextView tv = (TextView) convertView.findViewById(R.id.tv_comment);
+        if (collapsed() && position == COLLAPSED_COUNT) {
+            tv.setText(footer(comments().size()));
+            convertView.setOnClickListener(expander);
+        } else {
+            tv.setText(line(comments().get(position), true));
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * "查看全部N条评论" in the name colour.
+     */
+    private CharSequence footer(int count) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        name(sb, "查看全部" + count + "条评论");
+        return sb;
     }
 
     /**
